The remote API leaves several numeric inputs without any stated rules. The batch sizes of queryBegin, the page size of queryFirst and the batch size of getCounterEvents can be zero or negative. The time range of listAlerts can be inverted, with from later than to. Nothing says what is valid or what a client should expect in those cases, so each implementation is free to answer differently.

The contract should state the valid values on the calls that take them. There should also be one shared place holding the checks, so every implementation rejects the same inputs with the same message.

This interface is the whole surface a client sees of the server. Each call is a bare signature, and a few have short javadoc remarks. Several calls take plain numbers that shape how much work the server does or what slice of data it returns. queryBegin takes callBatchSize and returnBatchSize. queryFirst takes a size. getCounterEvents takes a batchSize. listAlerts takes a from and a to. None of these says anything about which values make sense. The javadoc on queryFirst only notes that it is the only paging call that takes a size. The one on queryBegin only notes that the two sizes are separate.

An int size can be zero or negative, and two longs can arrive in either order. Today a client that passes a size of 0 to queryFirst, or passes from and to swapped to listAlerts, gets whatever the implementation happens to do. That might be an empty list, an exception from deep inside a query layer, or a full scan. An empty answer is the worst of these. A caller cannot tell "there is nothing" apart from "you asked for nothing" or "your range was backwards". For alerts in particular, swapped bounds look exactly like a quiet period.

Because this is an interface, it cannot run checks itself on each call. What it can do is carry the contract and the checks. I state the preconditions on the calls that take these values, so the rule lives next to the signature every implementer and caller reads. I also place the actual checks in a small nested final class inside the interface. A nested class in an interface is implicitly public and static, so implementations reach it as ArgumentChecks without any new import, and clients can run the same check before they make a remote call if they want to fail early.

I considered Java 8 default or static interface methods instead. The file uses raw types in places, such as the raw Map from getLicenseInfo, which suggests it may still be built for an older source level. A nested class compiles on every level the rest of the file could plausibly target, so it is the safer choice. I also considered declaring IllegalArgumentException in the throws clauses. That adds nothing for an unchecked exception, and it would make the signatures look as if the behaviour already exists in every implementation. The javadoc states the precondition, and the shared class gives the exact exception and message. That is enough.

The size check is deliberately narrow. ArgumentChecks.checkBatchSize(String name, int size) throws IllegalArgumentException when size is not greater than zero. The message names the argument and the value, for example "size must be greater than zero, got 0". I pass the name in rather than hard-coding it. The same check then serves callBatchSize, returnBatchSize, size and batchSize, and the message still points at the argument the caller got wrong.

For queryBegin both sizes must be checked. A convenience method, checkQueryBatchSizes, runs checkBatchSize on each with its own name. That way an implementation of queryBegin cannot check one and forget the other. I do not add any rule relating the two sizes to each other, such as returnBatchSize not exceeding callBatchSize. The interface does not say how they relate, and inventing an ordering rule could reject calls that work today.

The range check, checkTimeRange(long from, long to), rejects only from greater than to, with a message that shows both values. An equal pair stays valid, because a range that names a single instant is a reasonable request and may be what a client sends when it wants alerts at one timestamp. I do not reject negative values. These are probably epoch milliseconds, and a negative value is merely a time before 1970, not an invalid input. Rejecting it would be a second, unrelated rule.

I leave the polling timestamps in pollPerspective and pollCounters alone. There the value is a "since" marker, probably with zero meaning from the start, and nothing in the signatures shows a range that could be inverted. I also leave removeRepositoryData alone. An empty hosts list is a natural "remove nothing" with a count of zero, not an error.

Here is what a concrete call gives. Take queryFirst(sid, "q1", 0). Today the interface allows it and says nothing, so the outcome depends entirely on the implementation. Under the new contract, an implementation that calls ArgumentChecks.checkBatchSize("size", 0) throws IllegalArgumentException with "size must be greater than zero, got 0". The same call with size 50 passes the check untouched. For listAlerts(sid, 2000, 1000) today, nothing prevents an inverted query. With checkTimeRange(2000, 1000) the call fails with "from (2000) must not be later than to (1000)". listAlerts(sid, 1000, 1000) and listAlerts(sid, 1000, 2000) both pass.

Compatibility matters here because this interface sits on the wire. No method signature changes, no parameter or return type changes, and nothing serialized changes. A nested class in a remote interface does not affect proxies or stubs, which only deal with the declared methods. LfsService implements LfsRemote, and its existing methods, including the raw-typed ones like getPairs returning a raw Set, keep compiling exactly as they do. Clients such as the connector, the repository job and the shared connection that call getRepositoryData, getMdcMapping or disconnect are untouched.

This does not make the server reject anything by itself. Implementations have to call the checks at the top of queryBegin, queryFirst, getCounterEvents and listAlerts. That is the follow-up in the service class, and the javadoc on the interface now tells the implementer what to do. One thing still to verify is how the remoting layer carries an unchecked exception back to the client. If it wraps or swallows runtime exceptions, the message text may reach the caller differently, but the rule itself stays the same.

I also add a sentence to the interface-level javadoc. It says the preconditions live on the individual calls and the shared checks live in ArgumentChecks. Otherwise a reader of the header, which currently talks only about sessionId and RemoteException, would not learn that IllegalArgumentException is part of the intended contract for these inputs. I keep the existing javadoc sentences and only extend them, so nothing already said becomes false.

A test of the nested class alone can pin the behaviour down without a server. checkBatchSize must pass for 1 and Integer.MAX_VALUE and throw for 0, -1 and Integer.MIN_VALUE, with the argument name appearing in the message. checkQueryBatchSizes must throw when either size is bad and name the right one, such as "returnBatchSize" when only the second is 0. checkTimeRange must pass for equal values and for from below to, including negative values, and must throw for from above to with both numbers in the message.

@@ -21,6 +21,11 @@
 /**
  * Remote server API. Most calls take the caller's sessionId first. Every call declares
  * RemoteException, so a failure on the server reaches the caller as a checked exception.
+ * <p>
+ * Calls that take batch sizes or time ranges state their preconditions in their own javadoc.
+ * The nested ArgumentChecks class holds the checks implementations apply to those values, so
+ * that every implementation refuses the same inputs with IllegalArgumentException and the same
+ * message, instead of answering with an empty result that looks like a valid one.
  */
 public interface LfsRemote 
 {
@@ -80,6 +85,9 @@
 	/**
 	 * Starts a paged search under queryId. callBatchSize and returnBatchSize are separate sizes.
 	 * The calls below take a string id alongside the session.
+	 * <p>
+	 * Both sizes must be greater than zero; implementations check them with
+	 * ArgumentChecks.checkQueryBatchSizes.
 	 */
 	List<LogEvent> queryBegin(String sessionId, String queryId, Map<String, Object> params, int callBatchSize, int returnBatchSize) throws RemoteException;
 	/**
@@ -97,7 +105,8 @@
 	 */
 	Object queryOne(String sessionId, Object index, String strId) throws RemoteException;
 	/**
-	 * The only paging call that takes a size.
+	 * The only paging call that takes a size, which must be greater than zero; implementations
+	 * check it with ArgumentChecks.checkBatchSize.
 	 */
 	List<LogEvent> queryFirst(String sessionId, String strId, int size) throws RemoteException;
 	List<LogEvent> queryLast(String sessionId, String strId) throws RemoteException;
@@ -119,6 +128,10 @@
 	 */
 	Map<Integer, Integer> pollCounters(String sessionId, String filterName, long timestamp) throws RemoteException;
 	void resetCounters(String sessionId, String filterName) throws RemoteException;
+	/**
+	 * batchSize must be greater than zero; implementations check it with
+	 * ArgumentChecks.checkBatchSize.
+	 */
 	List<LogEvent> getCounterEvents(String sessionId, String filterName, int batchSize) throws RemoteException;
 	
 	//********************** workspaces *************************
@@ -149,6 +162,10 @@
 	
 	//********************** alerts *************************
 	
+	/**
+	 * from must not be later than to; an equal pair is allowed. Implementations check the range
+	 * with ArgumentChecks.checkTimeRange.
+	 */
 	List<AlertVO> listAlerts(String sessionId, long from, long to) throws RemoteException;
 	/**
 	 * Alerts are acknowledged by Long values, while listAlerts returns AlertVO objects.
@@ -172,4 +189,59 @@
 	 */
 	String getAiContent(String sessionId, String key, List<LogEvent> events) throws RemoteException;
 	String makeAiContent(String sessionId, String promptName, String prompt) throws RemoteException;
+	
+	//********************** argument checks *************************
+	
+	/**
+	 * Shared checks for the preconditions stated on the calls above. Each check throws
+	 * IllegalArgumentException naming the offending argument and its value, so a client sees the
+	 * same message whichever implementation it talks to.
+	 */
+	final class ArgumentChecks
+	{
+		private ArgumentChecks()
+		{
+		}
+		
+		/**
+		 * Rejects a batch or page size that is zero or negative. A size of zero asks for nothing,
+		 * and a negative size has no meaning.
+		 *
+		 * @param name the parameter name, used in the message
+		 * @param size the value passed by the caller
+		 * @throws IllegalArgumentException if size is not greater than zero
+		 */
+		public static void checkBatchSize(String name, int size)
+		{
+			if (size <= 0)
+				throw new IllegalArgumentException(name + " must be greater than zero, got " + size);
+		}
+		
+		/**
+		 * Checks both sizes taken by queryBegin, naming whichever one is wrong.
+		 *
+		 * @param callBatchSize the callBatchSize passed to queryBegin
+		 * @param returnBatchSize the returnBatchSize passed to queryBegin
+		 * @throws IllegalArgumentException if either size is not greater than zero
+		 */
+		public static void checkQueryBatchSizes(int callBatchSize, int returnBatchSize)
+		{
+			checkBatchSize("callBatchSize", callBatchSize);
+			checkBatchSize("returnBatchSize", returnBatchSize);
+		}
+		
+		/**
+		 * Rejects a time range whose start lies after its end. Equal values name a single
+		 * instant and are accepted.
+		 *
+		 * @param from the start of the range
+		 * @param to the end of the range
+		 * @throws IllegalArgumentException if from is later than to
+		 */
+		public static void checkTimeRange(long from, long to)
+		{
+			if (from > to)
+				throw new IllegalArgumentException("from (" + from + ") must not be later than to (" + to + ")");
+		}
+	}
 }
